In the Alexa integration, every tap on the sign-in button registers another authorization handler on the fragment's request context, and the earlier ones stay there. A user who backs out of the Amazon screen and taps again therefore has two handlers waiting for one outcome, and each further tap adds one more. An outcome should reach a row's handler once, however many times its button was tapped. Every tap must still log its event and start a fresh authorization, and the offline dialog and the non-Alexa prompt must stay as they are.

The Alexa branch of onClick does everything inline. It logs, reads view.requestContext, builds a new AmazonAuthorizationHandler, registers that handler on the context and then calls AuthorizationManager.authorize. Nothing in the branch checks whether an earlier tap has already registered a handler, and nothing takes the earlier handler off again. The registration belongs to the request context, but the code treats it as if it belonged to the single tap.

This matters because a request context delivers an authorization outcome to the listeners registered on it, not only to the one registered last. Each tap creates a distinct handler object, so the context has no reason to treat two of them as the same listener. All of these handlers are built with the same fragment and the same value 1, so they most likely all do the same work when an outcome arrives. That work would then run several times for one sign-in.

Take a user who taps the button, cancels, and taps again on the same request context. Under the present lines the first tap registers handler A and the second registers handler B, so the second outcome has two listeners to reach. A third tap makes it three. With the new code the first tap finds listeningContext null, registers one handler and remembers the context. The second and third taps find the same context and register nothing, so one handler is listening each time. In both versions three taps make three logEvent calls and three authorize calls.

I want to separate the two lifetimes in the code. startAmazonSignIn holds what belongs to a tap: the log line, the event with 1249, and the authorization request. listenForOutcome holds what belongs to the context: building and registering the handler when the context does not have this row's handler yet. onClick is then left with choosing between offline, Alexa and the other integration, which is easier to read than the present nested block.

I remember the context rather than a plain boolean. The fragment is read from the presenter on every click, so it is conceivable that a later click gets a different fragment with a different request context. A boolean would then skip registration on the new context, and its outcome would have nobody to reach. Comparing with === asks exactly the right question, namely whether this very context object already holds the handler. If it does not, a new handler is built with the current fragment and registered there.

The other obvious approach is to remove the previous handler before registering a new one on each tap. I prefer not to, because a removal on a second quick tap could take away the listener that the first request still relies on. Disabling the button after a tap is also tempting, but this class does not learn when an attempt is cancelled, so it would not know when to enable the button again. Keeping one registered handler needs neither piece of knowledge.

The order of the calls has to survive the rewrite. The handler must be on the context before authorize runs, so listenForOutcome is called first. The request is now built from the same local requestContext that was passed to the registration, instead of reading view.requestContext a second time. That makes the link between listener and request explicit. listeningContext is set only after registerListener returns, so if that call throws, the next tap tries to register again.

Two limits remain. The field lives in the row, so if PasscodeAdapter creates a second SigningViewHolder over the same request context, that row registers a handler of its own on its first Alexa tap. The build-up is then bounded by the number of rows created instead of the number of taps. Reusing a handler also assumes that AmazonAuthorizationHandler keeps no state meant for a single attempt. It is probably so, given that it takes only the fragment and a number, but it still has to be checked.

A test should click the button twice in the Alexa integration with one request context, and expect one registerListener call but two authorize calls and two logged events. A second case should swap the request context between the clicks and expect one registration on each. It is also worth pinning down that registration happens before authorize. Finally, an offline click should still show only the try-again dialog, and a non-Alexa click should still call showSignInPrompt without registering anything.

@@ -2,6 +2,7 @@
  * Binds the sign-in row of the passcode steps and handles its single button. When offline, the
  * fragment's try-again dialog is shown. When online, the Alexa path authorizes through Amazon's
  * Login with Amazon SDK, and the other integration shows the fragment's own sign-in prompt.
+ * However often the button is tapped, the row keeps one authorization handler per request context.
  */
 package app.passcode.ui
 
@@ -10,6 +11,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest
 import com.amazon.identity.auth.device.api.authorization.ProfileScope
+import com.amazon.identity.auth.device.api.workflow.RequestContext
 import app.integration.AmazonAuthorizationHandler
 import app.integration.PasscodeStepsFragment
 import app.layout.LightingUtils
@@ -29,6 +31,10 @@
     val divider = binding.circleView
     val signButton = binding.signButton
 
+    // The request context that already holds this row's authorization handler, or null before the
+    // first Alexa sign-in.
+    private var listeningContext: RequestContext? = null
+
     init {
         signButton.setOnClickListener(this)
     }
@@ -40,21 +46,7 @@
         // The network check comes first, so neither sign-in path starts while offline.
         if (LightingUtils.isNetworkConnected(view.host)) {
             if (presenter.isAlexaIntegration) {
-                Logger2.logDebug(PasscodeStepsFragment::class.java.name)
-                view.logEvent(1249, 1, 1, null)
-                val requestContext = view.requestContext
-                val amazonAuthorizationHandler =
-                    AmazonAuthorizationHandler(
-                        view,
-                        1
-                    )
-                // The handler is built with the fragment and the value 1 and registered on the
-                // request context before authorize is called. Because the request is built from
-                // that same context, the authorization outcome has a listener to reach.
-                requestContext.registerListener(amazonAuthorizationHandler)
-                // One scope, with the user's data returned.
-                AuthorizationManager.authorize(AuthorizeRequest.Builder(view.requestContext).addScopes(ProfileScope.profile())
-                    .shouldReturnUserData(true).build())
+                startAmazonSignIn(view)
             } else {
                 // The non-Alexa integration leaves the whole sign-in flow to the fragment.
                 view.showSignInPrompt()
@@ -62,6 +54,32 @@
         } else {
             view.showTryAgainDialog()
         }
+    }
+
+    /** Logs the tap and starts a fresh authorization, whose outcome goes to the row's handler. */
+    private fun startAmazonSignIn(view: PasscodeStepsFragment) {
+        Logger2.logDebug(PasscodeStepsFragment::class.java.name)
+        view.logEvent(1249, 1, 1, null)
+        val requestContext = view.requestContext
+        // The handler has to be in place before authorize is called, and the request is built from
+        // the same context, so that the authorization outcome has a listener to reach.
+        listenForOutcome(view, requestContext)
+        // One scope, with the user's data returned.
+        AuthorizationManager.authorize(
+            AuthorizeRequest.Builder(requestContext)
+                .addScopes(ProfileScope.profile())
+                .shouldReturnUserData(true)
+                .build()
+        )
+    }
+
+    /** Registers a handler on the request context unless this row has already done so. */
+    private fun listenForOutcome(view: PasscodeStepsFragment, requestContext: RequestContext) {
+        if (requestContext === listeningContext) {
+            return
+        }
+        requestContext.registerListener(AmazonAuthorizationHandler(view, 1))
+        listeningContext = requestContext
     }
 
     // The row's views under the names the adapter binds them by
